The venue info view can only be set up once. Binding it again with another config stacks a second copy of the layout, and an action hidden under one config never comes back when a later one enables it. Disabled actions are also only hidden once a venue arrives. We want to bind the view as often as needed: one layout, actions matching the latest config at once, all colours and text sizes refreshed, and the displayed venue kept. Filling in a venue should no longer re-read the theme. Taps must still report the venue currently shown.

The class mixes two lifetimes. Some work belongs to the view as a whole: the layout, the theme, which actions the config allows. Other work belongs to a single venue: its name, description and code. Today `bind` does part of the first kind and `bindVenue` does the rest of it along with all of the second kind, and that split is the root of every symptom I want to remove.

The most direct symptom sits in `bind`. It stores the config and then unconditionally calls `inflate` with `this` as the root and `true` for attaching. A second call therefore appends another set of children to the `LinearLayout`. The lookups by id return the first match, so the second copy would stay on screen with neither theme nor venue data applied to it. The comment above the method admits this by telling callers to call it only once.

The second symptom is quieter. In `bindVenue`, when `isNavigationEnabled` is false, the button and its separator are set to `GONE`. When it is true, the code only sets a click listener and never touches visibility. The info pair does the same with `isInfoEnabled`. So the visibility change runs in one direction only: once hidden, an action has no path back, whatever a later config says.

A concrete sequence shows it. I bind with navigation disabled, show a venue, bind again with navigation enabled, and show the venue again. Under the present lines there are two copies of the layout, and `btn_nav` in the first copy is still `GONE`, because the enabled branch just attaches a listener to a hidden button. Under the new lines there is one copy, and the second `bind` sets both `btn_nav` and `nav_separator` to `VISIBLE` straight away, before any venue is shown again.

I make `bind` repeatable by checking whether `config` has been initialised. If it has not, this is the first call, and `inflateLayout` runs. The config is stored only after that, so an exception during inflation leaves the view in its unbound state instead of half claiming to be ready. I prefer this to checking `childCount`, because a child count says something about the container, whereas the `lateinit` field says exactly whether `bind` has completed its setup before.

An obvious alternative is to call `removeAllViews` and inflate afresh on every `bind`. That also gives a single copy, but it throws away the name, description and code already filled in, and the caller would have to supply the venue again. Since I want the displayed venue to survive a change of config, keeping the existing children and adjusting them is the better fit.

The click listeners then need a different source for the venue. At present each `bindVenue` creates new lambdas that capture its `mapVenue` parameter. If they are attached once during inflation there is no parameter to capture, so I keep the venue in `shownVenue` and let the tap read it at that moment. Showing a venue with serial S1 and then one with serial S2 makes a navigation tap emit a `Venue` for S2, which is what replacing the listener gives today.

Storing the venue is the last thing `bindVenue` does, which matches the present order, where the listeners are replaced after the text has been filled in. Before any venue has been shown, `shownVenue` is null and `emitShownVenue` pushes nothing. Today nothing is pushed at that stage either, since no listener is attached yet. What is pushed keeps its shape: a new `Venue` built from the serial alone, never the view model.

Visibility moves into `showEnabledActions`, which `bind` calls every time. Each pair gets one value, `VISIBLE` or `GONE`, computed from its own flag, so a button and its separator cannot drift apart. This also means disabled actions are hidden from the moment of binding. Today they keep whatever visibility the layout gives them until the first venue is bound, because only `bindVenue` hides them.

One assumption deserves a look: the enabled branch now sets `VISIBLE` explicitly where it used to leave visibility alone. If the layout declared either button as hidden, this would reveal it. The present code has no line in those branches that shows an enabled button, so the layout probably has them visible already, but I should still confirm that in the layout resource.

Theming needs the same treatment. The colours for the name, description, code and the two separators are resolved in `bindVenue`, while the link and info rows are coloured in `bind`. If I left it so, a repeated `bind` would refresh only half of the view until the next venue came along. I gather the remaining colours in `applyTheme`, next to the existing row styling, so each `bind` refreshes everything together. The keys passed to `ThemeResources` are unchanged.

That has a consequence callers could notice. If theme values change between `bind` and `bindVenue`, the name and detail text pick up the new values today, whereas the link row keeps its old ones. Afterwards nothing changes until `bind` runs again, and then everything does. That is more consistent, and a caller that loads a theme late now has a working way to apply it. Whether any caller depends on the old timing still has to be checked.

The public surface stays as it is: `bind` and `bindVenue` keep their signatures. `MapFragment` holds this view in a `lateinit` property named `mapVenueView`, and neither that declaration nor a single `bind` call needs to change. The class comment and the one on `bind` do have to change, since the first describes theming and wiring that happens once or depends on the venue, and the second tells callers to call `bind` only once.

A test should pin down the repeated call first: after two `bind` calls the view has the same child count as after one. Next, binding with navigation disabled and then enabled should leave `btn_nav` and `nav_separator` visible, and the reverse order should leave both gone, with the same pair of checks for info. Finally, after showing S1, then S2, then binding again, a tap should emit exactly one `Venue` carrying S2 and the name text should still be that of S2. A tap before any venue should emit nothing.

@@ -1,10 +1,10 @@
 /*
  * Displays the details of one map venue and offers favorite, navigation and info actions. `bind`
- * must run first: it inflates the layout, stores `config` and themes the link and info rows once.
- * `bindVenue` then fills the name and the optional description and code, binds the favorite button
- * when a venue model exists, and wires the navigation and info buttons. Those buttons are wired
- * only when `config` enables them. Their taps reach callers as a `Venue` built from the venue's
- * serial, pushed on `navObservable` or `infoObservable`.
+ * must run first: its first call inflates the layout and wires the buttons, and every call applies
+ * the theme and shows the navigation and info buttons only when `config` enables them.
+ * `bindVenue` then fills the name and the optional description and code, and binds the favorite
+ * button when a venue model exists. Taps reach callers as a `Venue` built from the serial of the
+ * venue shown at that moment, pushed on `navObservable` or `infoObservable`.
  */
 package com.pritelor.lanbemex.view.widget
 
@@ -34,6 +34,9 @@
 
     private lateinit var config: LanbeMexConfig
 
+    // The venue bound last, which is the one that navigation and info taps report.
+    private var shownVenue: VenueViewModel? = null
+
     private val infoSubject = PublishSubject.create<Venue>()
     private val navSubject = PublishSubject.create<Venue>()
 
@@ -41,11 +44,54 @@
     val navObservable: Observable<Venue> get() = navSubject
 
     /**
-     * Call once only, because each call inflates another copy of the layout into this view.
+     * May be called again, with the same or another config. Only the first call inflates the layout;
+     * every call applies the theme and the enabled actions, and leaves a venue already shown in
+     * place.
      */
     fun bind(config: LanbeMexConfig) {
+        // `config` is still unset only before the first call has inflated the layout.
+        if (!this::config.isInitialized) {
+            inflateLayout()
+        }
         this.config = config
+        applyTheme()
+        showEnabledActions()
+    }
+
+    /**
+     * Inflates the layout and wires the buttons. The listeners look up the shown venue on each tap,
+     * so they stay valid when another venue is bound.
+     */
+    private fun inflateLayout() {
         LayoutInflater.from(context).inflate(LayoutRes.venue_info_view, this, true)
+
+        findViewById<RelativeLayout>(IdRes.btn_nav)!!.setOnClickListener {
+            emitShownVenue(navSubject)
+        }
+        findViewById<RelativeLayout>(IdRes.btn_info)!!.setOnClickListener {
+            emitShownVenue(infoSubject)
+        }
+    }
+
+    private fun emitShownVenue(subject: PublishSubject<Venue>) {
+        // Emits only the serial, wrapped in a new `Venue`, not the view model.
+        shownVenue?.let { subject.onNext(Venue(it.serial)) }
+    }
+
+    /**
+     * Applies all themed colors and text sizes, none of which depend on the venue.
+     */
+    private fun applyTheme() {
+        val nameText = findViewById<TextView>(IdRes.txt_name)!!
+        nameText.setTextColor(ThemeResources.getColorRes(context, ColorRes.venue_info_name_text))
+
+        val detailColor = ThemeResources.getColorRes(context, ColorRes.venue_info_detail_text)
+        findViewById<TextView>(IdRes.txt_description)!!.setTextColor(detailColor)
+        findViewById<TextView>(IdRes.txt_code)!!.setTextColor(detailColor)
+
+        val separatorColor = ThemeResources.getColorRes(context, ColorRes.venue_info_separator)
+        findViewById<View>(IdRes.nav_separator)!!.setBackgroundColor(separatorColor)
+        findViewById<View>(IdRes.info_separator)!!.setBackgroundColor(separatorColor)
 
         val linkIcon = findViewById<ImageView>(IdRes.img_link)!!
         linkIcon.setColorFilter(ThemeResources.getColorRes(context, ColorRes.venue_info_button_icon))
@@ -78,11 +124,9 @@
         // bind venue name
         val name: TextView = findViewById<TextView>(IdRes.txt_name)!!
         name.text = mapVenue.name
-        name.setTextColor(ThemeResources.getColorRes(context, ColorRes.venue_info_name_text))
 
         // bind description if available
         val description: TextView = findViewById<TextView>(IdRes.txt_description)!!
-        description.setTextColor(ThemeResources.getColorRes(context, ColorRes.venue_info_detail_text))
         val desc = mapVenue.description
         // The description shows only when it is non-null and non-empty; otherwise it is removed
         // from the layout with `GONE`, so it takes no space.
@@ -95,7 +139,6 @@
 
         // bind venue code if available
         val code: TextView = findViewById<TextView>(IdRes.txt_code)!!
-        code.setTextColor(ThemeResources.getColorRes(context, ColorRes.venue_info_detail_text))
         val venueCode = mapVenue.code
         // The venue code follows the same rule: null or empty hides it with `GONE`.
         if (!venueCode.isNullOrEmpty()) {
@@ -116,35 +159,31 @@
             buttonFavorite.visibility = View.GONE
         }
 
-        // bind navigation button
+        // navigation and info taps report this venue from here on
+        shownVenue = mapVenue
+    }
+
+    /**
+     * Shows each action that `config` enables and hides the others. Both directions are set, so a
+     * later config can bring back an action that an earlier one hid.
+     */
+    private fun showEnabledActions() {
+        // navigation button
         val buttonNav: RelativeLayout = findViewById<RelativeLayout>(IdRes.btn_nav)!!
         val navSeparator: View = findViewById<View>(IdRes.nav_separator)!!
-        navSeparator.setBackgroundColor(ThemeResources.getColorRes(context, ColorRes.venue_info_separator))
         // The navigation button and its separator appear only when isNavigationEnabled is set.
-        if (config.isNavigationEnabled) {
-            buttonNav.setOnClickListener {
-                // Emits only the serial, wrapped in a new `Venue`, not the view model.
-                navSubject.onNext(Venue(mapVenue.serial))
-            }
-        } else {
-            buttonNav.visibility = View.GONE
-            navSeparator.visibility = View.GONE
-        }
+        val navVisibility = if (config.isNavigationEnabled) View.VISIBLE else View.GONE
+        buttonNav.visibility = navVisibility
+        navSeparator.visibility = navVisibility
 
-        // bind info button
+        // info button
         val buttonInfo: RelativeLayout = findViewById<RelativeLayout>(IdRes.btn_info)!!
         val infoSeparator: View = findViewById<View>(IdRes.info_separator)!!
-        infoSeparator.setBackgroundColor(ThemeResources.getColorRes(context, ColorRes.venue_info_separator))
         // The info button and its separator are shown and hidden together, in the same way as the
         // navigation pair above.
-        if (config.isInfoEnabled) {
-            buttonInfo.setOnClickListener {
-                infoSubject.onNext(Venue(mapVenue.serial))
-            }
-        } else {
-            buttonInfo.visibility = View.GONE
-            infoSeparator.visibility = View.GONE
-        }
+        val infoVisibility = if (config.isInfoEnabled) View.VISIBLE else View.GONE
+        buttonInfo.visibility = infoVisibility
+        infoSeparator.visibility = infoVisibility
     }
 
 }
